The pickup time text ignores the time zone id that getTimeWhen receives. "Today" and "tomorrow" follow the phone's own day, and the hour is printed in whatever zone the DateTime happens to carry. A driver whose phone is set to another zone can read the wrong hour or even the wrong day. Show the time on the clock of the given zone, with today and tomorrow judged by that zone's day. When the phone's clock is at a different UTC offset at that moment, add the offset after the time. An unknown id should use the phone's zone.

getFormattedTimeWhen takes a timeZoneId and never uses it. The current moment comes from DateTime.now() with no argument, so it sits in the device's default zone, and the three day boundaries derived from it are the device's midnights. The formatters are built from a bare pattern, so they print a DateTime in the zone that the object itself carries. Two different clocks can therefore meet in one string, and the id that the caller supplies affects neither.

An example shows how bad that can get. Say the phone is on Europe/Moscow, at +03:00, it is 21:00 there on the 5th, and the order belongs to Asia/Yekaterinburg, at +05:00. The pickup is at 00:30 on the 6th in Yekaterinburg, which is 22:30 on the 5th in Moscow. If the DateTime carries the Yekaterinburg zone, the present lines place it before the phone's next midnight and choose today_at, but print "00:30". Read literally, that is a time already long past. If the DateTime carries the Moscow zone, the result is today_at with "22:30", which is right for the phone but not for the place of pickup.

The cure is to settle on one zone first and use it for everything. I resolve the id to a DateTimeZone, ask for the current moment in that zone, and attach the same zone to both formatters. The boundary lines need no change, because plusDays and withTimeAtStartOfDay work in the zone of the value they start from. The comparisons in the when expression are between instants, so the zone inside timeWhen does not matter to them, and converting timeWhen itself would gain nothing over setting the zone on the formatter.

Printing in the order's zone creates a new question, though. A driver who sees 00:30 while the phone shows a different clock has no way to tell which one is meant. So I want the UTC offset after the time in that case, and only in that case. In the example above the outcome becomes tomorrow_at with "00:30 +05:00": at 21:00 in Moscow it is 23:00 on the 5th in Yekaterinburg, so 00:30 on the 6th really is tomorrow there. Joda's ZZ pattern prints the offset with a colon, which is short and needs no new text resource.

The test for adding it should compare offsets and not zone ids. Two ids can share the same clock, and a marker would then be noise. The offsets also have to be taken at timeWhen and not at the current moment, since a daylight saving change may fall between the two, and what the driver has to read is the clock at pickup. If both zones agree at that instant, the pattern part is empty and the patterns are the plain "HH:mm" and "dd.MM.yyyy HH:mm" of today.

For the common case nothing visible moves. With phone, order and DateTime all on Europe/Moscow, at 22:00 on the 5th a pickup at 23:30 gives today_at "23:30" under the present lines and under the new ones. A pickup at 09:15 on the 7th still takes the full date form without an offset.

The id now matters, so a bad one matters too. DateTimeZone.forID throws IllegalArgumentException for an id it does not know, and that would turn a harmless unused argument into a crash for values that pass quietly now. I catch exactly that exception and use the device's default zone. This is close to the present behaviour but not identical: a DateTime carrying UTC at 20:30 prints "20:30" now, and on a Moscow phone with an unknown id it will print "23:30". I think that is right, because the day is already judged by the phone's clock and the hour should match it.

I considered a separate switch that callers would turn on to get the zoned form, and decided against it. The id is already an argument that getTimeWhen hands on, so a second argument meaning "please respect the first" would only preserve the confusion. The comment at the head of the file speaks of the device's current day, and the worked example beside the formatter assumes a single clock, so both have to be reworded. The short doc on getTimeWhen should say what the id does.

Tests should fix the current time and the default zone through Joda and pin down the cases above: the Yekaterinburg pickup across midnight, whichever zone the DateTime carries; equal offsets giving no marker; a full date with the offset; and an unknown id behaving as the device's zone. One more case is worth having, with two zones whose offsets agree now but differ at the pickup instant, since that is where a comparison made at the wrong moment would slip through. Whether every caller passes the order's own zone id still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns order data into display strings. addressesTo joins the order's destination addresses and
- * is rebuilt from the order on every read. The companion's getTimeWhen shows a DateTime relative
- * to the device's current day: "today at", "tomorrow at", or a full date.
+ * is rebuilt from the order on every read. The companion's getTimeWhen shows a DateTime on the
+ * clock of the time zone it is given, relative to the current day there: "today at",
+ * "tomorrow at", or a full date. The UTC offset follows if the device's clock differs.
  */
 package acar.app.driver.views.ordersScreen
 
@@ -9,6 +10,7 @@
 import acar.app.network.models.newModel.orderLong.OrderLong
 import android.content.Context
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 
 class OrderFormatter(private val context: Context, private val order: OrderLong) {
@@ -48,13 +50,17 @@
             timeWhen: DateTime,
             timeZoneId: String
         ): String {
-            val now = DateTime.now()
+            val zone = resolveTimeZone(timeZoneId)
+            val now = DateTime.now(zone)
             val startOfToday = now.withTimeAtStartOfDay()
             val startOfTomorrow = now.plusDays(1).withTimeAtStartOfDay()
             val startOfAfterTomorrow = now.plusDays(2).withTimeAtStartOfDay()
-            val timeFormat = DateTimeFormat.forPattern("HH:mm")
-            // Example at 22:00 on the 5th: 23:30 that day gives today_at "23:30", and 09:15 on the
-            // 6th gives tomorrow_at "09:15". A time on the 7th prints as "07.MM.yyyy 09:15".
+            val offsetPattern = getOffsetPattern(timeWhen, zone)
+            val timeFormat = DateTimeFormat.forPattern("HH:mm$offsetPattern").withZone(zone)
+            // Example at 22:00 on the 5th in the given zone: 23:30 that day gives today_at "23:30",
+            // and 09:15 on the 6th gives tomorrow_at "09:15". A time on the 7th prints as
+            // "07.MM.yyyy 09:15". If the device is at another UTC offset, "23:30" becomes
+            // "23:30 +05:00", and the other forms get the offset in the same way.
             return when {
                 !timeWhen.isBefore(startOfToday) && timeWhen.isBefore(startOfTomorrow) -> context.getString(
                     R.string.today_at,
@@ -66,13 +72,39 @@
                     timeFormat.print(timeWhen)
                 )
 
-                else -> DateTimeFormat.forPattern("dd.MM.yyyy HH:mm")
+                else -> DateTimeFormat.forPattern("dd.MM.yyyy HH:mm$offsetPattern")
+                    .withZone(zone)
                     .print(timeWhen)
             }
         }
 
         /**
+         * Finds the zone for the id. An id that Joda-Time does not know gives the device's zone,
+         * so a bad id never keeps the time from being shown.
+         */
+        private fun resolveTimeZone(timeZoneId: String): DateTimeZone {
+            return try {
+                DateTimeZone.forID(timeZoneId)
+            } catch (e: IllegalArgumentException) {
+                DateTimeZone.getDefault()
+            }
+        }
+
+        /**
+         * Returns the pattern part that prints the UTC offset, or an empty string if the device's
+         * clock agrees with the zone. Both offsets are taken at timeWhen, because daylight saving
+         * may change them between now and then.
+         */
+        private fun getOffsetPattern(timeWhen: DateTime, zone: DateTimeZone): String {
+            val zoneOffset = zone.getOffset(timeWhen)
+            val deviceOffset = DateTimeZone.getDefault().getOffset(timeWhen)
+            return if (zoneOffset == deviceOffset) "" else " ZZ"
+        }
+
+        /**
          * Public entry point. It passes every argument straight to the private formatter.
+         * The time and the day are those of the zone named by timeZoneId, for example
+         * "Europe/Moscow". An unknown id means the device's zone.
          */
         public fun getTimeWhen(
             context: Context,
